When an operation has a response, the activity tab of the stub event handler editor lets the user switch between the output view and the business logic view. That choice is lost whenever the tab is built again: a handler that can be shown as output always comes back in the output view, even if the user had just picked business logic for it. Each handler should come back in the view last picked for it, for as long as the editor is open. Handlers with no pick, and handlers that cannot be shown as output, should open as they do today.

The starting view of the activity tab is decided in buildActivityTab. When the operation has a response, that method asks OutputView.canRepresent about the current handler and nothing else. A true answer builds the output view and sets activityViewMode to Mode.OUTPUT; a false answer sets Mode.BUSINESS_LOGIC. The selector panel is then set to match. Nothing in that decision looks at what the user picked earlier.

The pick itself arrives through switchActivityView, which writes it to activityViewMode and swaps the view. That field holds one value for the whole editor and is overwritten every time buildActivityTab runs. So the pick lasts exactly until the next build of the tab, and the cause of the problem is simply that nobody keeps it anywhere longer lived.

Builds are not rare. Going to another handler and back probably causes one, and StubEditorV2 calls updateEditors with null and then with the same handler again, which probably rebuilds the tab for a handler the user never left. Somebody working through the business logic of several handlers has to flip the selector back each time, and the jump to the output view looks like the editor ignoring them.

Take a handler whose operation has a response and for which canRepresent gives true. The tab opens in OUTPUT and the user picks BUSINESS_LOGIC. On the next build the present lines see true, build the output view and set OUTPUT again. With the new lines the handler has BUSINESS_LOGIC stored against it, getInitialActivityMode returns that, no output view is built, and the selector is set to BUSINESS_LOGIC.

Now take a handler stored with OUTPUT whose business logic has since grown beyond what the output view can show. canRepresent gives false, and the present lines set BUSINESS_LOGIC. The new lines must do the same, so getInitialActivityMode checks canRepresent first and only then consults the stored pick. A remembered OUTPUT can never force a view onto a handler that it cannot represent.

I keep the pick per handler and not as one setting for the editor. A single remembered mode would be smaller, but choosing business logic for one complex handler would then change how every simple one opens. The default exists because the output view suits handlers it can represent, and a handler nobody has touched should go on getting it.

For the store I use an IdentityHashMap keyed by EventHandler. Whether that class defines equality by content still has to be checked, and if it does, its hash could move while the handler is being edited and the entry would be lost. Two handlers with equal content would also share a pick. Identity avoids both, and the question being asked really is about this particular handler object.

The map holds strong references, so a handler deleted from the list stays reachable until the editor goes away. I accept that: the entries are few, one per handler whose view was actually switched, and dispose clears them. A WeakHashMap would release them sooner, but it compares keys with equals, which brings back the concern above.

The delicate part is knowing what counts as a pick. The obvious place is the moment the new mode comes in, but a request for output is not always granted. switchToOutput probably asks for confirmation when existing logic would have to be discarded, and puts the field back if the user declines. Storing the requested mode up front would record OUTPUT for somebody who had just said no to it.

So switchActivityView notes the mode before the switch and calls rememberActivityMode once the switch is over. That method stores activityViewMode only if it differs from the earlier value. A declined switch starts and ends in BUSINESS_LOGIC, so nothing is written and any older entry stays. If the switch throws, the call is never reached and again nothing is stored.

The same comparison deals with the selector being set from code. I would have to check whether setMode on the panel raises its change event, but it does not matter here. buildActivityTab assigns activityViewMode before it calls setMode, so an event raised from there would ask for the mode already in place, and before and after would be equal. Without this, a plain default could be stored as though the user had chosen it, and a handler that opened in BUSINESS_LOGIC only because it could not be represented would stay there after it became representable. A flag around the setMode call would work too, but it is one more piece of state to keep right.

One consequence is that a handler which can be represented may now start without an output view. That is not a new state for the editor: the present false branch already leaves the tab with only the business logic view and the selector on display. Switching to output later builds the view as it probably does for that case today. It also means no idle output view is created next to logic the user is editing directly.

Some things stay deliberately as they are. An operation without a response still gets BUSINESS_LOGIC and no selector, whatever is stored, because that branch is not touched. Nothing is written to the stub or to any preference, so a newly opened editor starts from the defaults. The comment on buildActivityTab ties the output view to a response and representability alone, which stops being the full story, so it and the class description need to mention the pick.

A test should pin down four cases on a response operation. Picking business logic for a representable handler and building again gives business logic; a second representable handler with no pick still opens in output. A declined switch to output leaves the earlier result in place. A handler last seen in output that can no longer be represented opens in business logic, with the selector agreeing. Picking output again after business logic should also bring output back, so that the latest pick wins and not the first.

@@ -4,7 +4,8 @@
  * list, or a data model reference being set or cleared, goes to updateEditors. That method applies
  * pending edits, disposes the old views, builds views for the new handler, moves listeners from
  * the old handler to the new one and retargets the find bar. The activity tab shows either the
- * business logic view or the output view, chosen by activityViewMode. Dirty events from the list
+ * business logic view or the output view, chosen by activityViewMode; the view that the user last
+ * picked for a handler is used again when its tab is rebuilt. Dirty events from the list
  * and the views are re-fired as this component's own "dirty" property, and editing calls go to the
  * input view and the current activity view, skipping any that are null.
  */
@@ -48,7 +49,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -109,6 +112,13 @@
      */
     private Mode activityViewMode;
 
+    /**
+     * The activity mode the user last picked for each handler, kept while this editor is open. A
+     * handler without an entry opens in its default mode. Keyed by identity, so that editing a
+     * handler cannot lose its entry and handlers with equal content do not share one.
+     */
+    private final Map<EventHandler, Mode> pickedActivityModes = new IdentityHashMap<EventHandler, Mode>();
+
     private EventHandler transition;
 
     /**
@@ -325,6 +335,8 @@
         this.transitions.removePropertyChangeListener(changeListener);
         this.transitions.dispose();
         updateTransitionListeners(this.transition, null);
+        // The picks hold on to their handlers, including ones since deleted from the list.
+        this.pickedActivityModes.clear();
 
         disposeInputView();
         disposeBusinessLogicView();
@@ -391,20 +403,18 @@
 
     /**
      * The business logic view is always built, but the output view only when the operation has a
-     * response and OutputView can represent the handler. For example, an IN_OUT operation that
-     * cannot be represented gets BUSINESS_LOGIC mode but still shows the selector, so the user can
-     * switch to output.
+     * response and the tab starts in OUTPUT mode. For example, an IN_OUT operation that cannot be
+     * represented, or for which the user last picked business logic, gets BUSINESS_LOGIC mode but
+     * still shows the selector, so the user can switch to output.
      */
     private void buildActivityTab() {
         buildBusinessLogicView();
 
         final boolean requiresOutput = requiresOutput();
         if (requiresOutput) {
-            if (OutputView.canRepresent(transition)) {
+            activityViewMode = getInitialActivityMode();
+            if (activityViewMode == Mode.OUTPUT) {
                 buildOutputView();
-                activityViewMode = Mode.OUTPUT;
-            } else {
-                activityViewMode = Mode.BUSINESS_LOGIC;
             }
 
             this.modeSelectionPanel.setMode(activityViewMode);
@@ -689,11 +699,14 @@
     }
 
     /**
-     * Switches the activity view based on the given mode.
+     * Switches the activity view based on the given mode, and remembers the
+     * outcome for the current handler.
      *
      * @param mode the mode..
      */
     private void switchActivityView(final Mode mode) {
+        final Mode previousMode = activityViewMode;
+
         // The field is set before switching so that getActivityView inside buildActivityTab
         // returns the new view.
         activityViewMode = mode;
@@ -703,6 +716,39 @@
         } else {
             switchToBusinessLogic();
         }
+
+        // Only now is it known whether the switch went ahead, because switchToOutput puts the
+        // field back when the user declines.
+        rememberActivityMode(previousMode);
+    }
+
+    /**
+     * Stores the mode now shown as the user's pick for the current handler, but only if the switch
+     * really changed it. A declined switch, or an event for the mode already shown, such as one
+     * caused by setting the selector from code, leaves the earlier pick in place.
+     *
+     * @param previousMode the mode shown before the switch
+     */
+    private void rememberActivityMode(final Mode previousMode) {
+        if (activityViewMode != previousMode) {
+            pickedActivityModes.put(transition, activityViewMode);
+        }
+    }
+
+    /**
+     * Decides which mode the activity tab starts in when the operation has a response. Being
+     * representable comes first, since the business logic may have outgrown the output view after
+     * the user picked it; then the user's pick counts, and OUTPUT is the default.
+     *
+     * @return the mode to start in, never <code>null</code>
+     */
+    private Mode getInitialActivityMode() {
+        if (!OutputView.canRepresent(transition)) {
+            return Mode.BUSINESS_LOGIC;
+        }
+
+        final Mode pickedMode = pickedActivityModes.get(transition);
+        return pickedMode != null ? pickedMode : Mode.OUTPUT;
     }
 
     /**
